The start command prints the lists after an online search, but it never says how the search ended. A completed search, "No matches found" and "Data connection error!" all look alike in the output. The lists are read by taking every fragment the fragment manager holds and pairing it with the tab of the same index. Any fragment without a listing list, or with no view, crashes the run or shifts the tab titles onto the wrong rows. The output should name the search outcome, read only real list fragments, give per-tab and total row counts, and fail when no list can be read.

Today the run waits until one of three snackbar texts appears under the coordinator layout: "Searching has completed", "No matches found" or "Data connection error!". The condition is a single boolean chain, so once the wait ends the test no longer knows which of the three ended it. It prints the search box and the lists, and that is all. A run against a stopped or misbehaving stand-in server prints empty or stale lists, and so does a query that really has no matches. Reading the output, the two cannot be told apart. The snackbar is the screen's own verdict on the search, so it should be printed.

I will put the three texts in one array and keep the lookup in a small helper that returns the first text shown, or null while none is. The wait lambda then stores the found text in a one-element array as it tests it. The text printed is the one that ended the wait, and the snackbar is not queried a second time after the looper may have moved on. The comment about the three snackbars still holds, and I extend it to say the winner is printed.

For the first example, take a run where the server refuses the search. Today the output is "Search box: reserve" followed by the tab blocks, with no sign of the failure. With the new lines the output is "Search box: reserve" and then "Outcome: Data connection error!", followed by the same tab blocks.

The second weakness is the loop over getSupportFragmentManager().getFragments(). It calls lists.get(tab).getView().findViewById(R.id.listingListViewHolder) and then list.getAdapter() without looking at either result. The manager can hold fragments that are not tab lists, such as a headless fragment a library attaches, or a fragment that has not created its view. Such a fragment throws a NullPointerException from getView() or from the missing RecyclerView. One that sits before the lists also shifts every tab title by one. The loop also calls getTabAt(tab) for every fragment index. If the manager holds more fragments than there are tabs, that probably returns null and the getText() call fails.

Take a manager holding a viewless fragment first and then three list fragments. The present loop fails at index 0 on getView(). The new loop skips that fragment, pairs the three list fragments with tabs 0, 1 and 2, and prints their rows. If a fourth list fragment turned up with only three tabs, the new loop prints that it stopped after 3 tabs rather than failing on a null tab.

I keep the order-based pairing rather than trying to map fragments to tabs some other way. The file has nothing that links a fragment to its tab except the order, and the existing comment already states that assumption. I only narrow it to list fragments and rewrite the comment to match. A fragment counts as a list when its view exists and holds the listingListViewHolder RecyclerView. A separate tab counter advances only for those, and it is checked against ViewEntries.tabLayout.getTabCount() before getTabAt is called.

The row reading itself moves into a helper that takes the RecyclerView. It does the same direct onCreateViewHolder and onBindViewHolder per position as before, so every row is still read and not only those laid out. Rows without fulltextentry, such as the hidden ad rows, still print nothing. The helper returns how many rows it printed. After each tab block the run prints that number against the adapter's item count, for example "(3 of 4 rows with entry text)" for a list with one ad row. At the end it prints the number of lists read and the total rows with entry text. The tab title's count in parentheses can then be compared by eye with what was actually bound.

I also want the run to fail when it has nothing to show. If no fragment holds a listing list, the new loop on its own would silently print only the outcome and total lines and the test would pass. That would hide a broken layout or a changed view id. A JUnit assertTrue that at least one list was read closes this, which needs a static import of org.junit.Assert.assertTrue next to shadowOf. This only adds a check. The licence dialog cast, the second wait and the finally that stops the server stay exactly as they are. The header comment at the top of the file changes to mention the printed outcome, the counts and the new failure.

Edge cases: a tab with no matching list fragment just gets no block, and the totals show fewer lists than tabs. A list fragment whose adapter is empty prints "(0 of 0 rows with entry text)" and still counts as a list read. The query property, the SEARCH_URL assignment and the wait for the parenthesised count on the second tab are untouched.

@@ -3,10 +3,13 @@
  * online search. It starts a local wine-site server, points the app's online search at it, opens
  * the main screen, agrees to the licence dialog, and runs a search from the search box and menu
  * item. The test then runs the main looper until a result snackbar appears and the second tab's
- * title carries a count. After that it reads every list fragment's adapter row by row.
+ * title carries a count. It prints which snackbar ended the wait, then reads every list
+ * fragment's adapter row by row, counts the rows that carry entry text for each tab and in total,
+ * and fails when no fragment holds a listing list.
  */
 package com.pridalix.swm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,36 +60,73 @@
             shadowOf(activity).clickMenuItem(R.id.search_online);
             View main = activity.findViewById(R.id.coordinatorLayoutMain);
             // Any one of the three snackbars ends the wait, so a run with no matches or no
-            // connection still prints the lists instead of failing after 15 seconds.
-            TestSupport.waitFor(() -> TestSupport.hasSnackbar(main, "Searching has completed")
-                    || TestSupport.hasSnackbar(main, "No matches found") || TestSupport.hasSnackbar(main, "Data connection error!"));
+            // connection still prints the lists instead of failing after 15 seconds. The text that
+            // ended the wait is kept, so the output tells a completed search from a failed one.
+            String[] outcome = new String[1];
+            TestSupport.waitFor(() -> (outcome[0] = shownOutcome(main)) != null);
             // A count in parentheses on the second tab's title, as in "ALL WINES(3)", marks that
             // list as reloaded.
             TestSupport.waitFor(() -> String.valueOf(ViewEntries.tabLayout.getTabAt(1).getText()).contains("("));
 
             System.out.println("Search box: " + query);
-            List<Fragment> lists = activity.getSupportFragmentManager().getFragments();
-            // Fragment index and tab index are paired, which holds only while the fragment manager
-            // lists the fragments in tab order.
-            for (int tab = 0; tab < lists.size(); tab++) {
+            System.out.println("Outcome: " + outcome[0]);
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            // Only fragments whose view holds the listing list are tabs; any other fragment the
+            // manager keeps is skipped, so it neither shifts the pairing nor fails on a missing
+            // view. List fragments and tabs are paired in the order the fragment manager lists them.
+            int tab = 0;
+            int total = 0;
+            for (Fragment fragment : fragments) {
+                View view = fragment.getView();
+                RecyclerView list = view == null ? null : view.findViewById(R.id.listingListViewHolder);
+                if (list == null)
+                    continue;
+                if (tab >= ViewEntries.tabLayout.getTabCount()) {
+                    System.out.println("More lists than tabs; stopped after " + tab + " tabs");
+                    break;
+                }
                 System.out.println("== " + ViewEntries.tabLayout.getTabAt(tab).getText());
-                RecyclerView list = lists.get(tab).getView().findViewById(R.id.listingListViewHolder);
-                RecyclerView.Adapter adapter = list.getAdapter();
-                for (int position = 0; position < adapter.getItemCount(); position++) {
-                    // Each position is created and bound through the adapter directly, so every
-                    // row is read, not only the ones laid out on screen.
-                    RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-                    adapter.onBindViewHolder(row, position);
-                    TextView name = row.itemView.findViewById(R.id.fulltextentry);
-                    // Rows without the entry text view, such as the hidden ad rows, print nothing.
-                    if (name != null)
-                        System.out.println("  " + name.getText() + " | " + ((TextView) row.itemView.findViewById(R.id.typeandsizeentry)).getText()
-                                + " | " + ((TextView) row.itemView.findViewById(R.id.priceentry)).getText());
-                }
+                int shown = printRows(list);
+                System.out.println("  (" + shown + " of " + list.getAdapter().getItemCount() + " rows with entry text)");
+                total += shown;
+                tab++;
             }
+            System.out.println("Lists: " + tab + ", rows with entry text: " + total);
+            assertTrue("no fragment holds a listing list", tab > 0);
         } finally {
             // The server is stopped even when a wait times out or a cast fails.
             site.stop();
         }
     }
+
+    /** The snackbar texts that end a search, in the order they are looked for. */
+    private static final String[] OUTCOMES = {"Searching has completed", "No matches found", "Data connection error!"};
+
+    /** Returns the first outcome text shown as a snackbar under main, or null while none is. */
+    private static String shownOutcome(View main) {
+        for (String text : OUTCOMES)
+            if (TestSupport.hasSnackbar(main, text))
+                return text;
+        return null;
+    }
+
+    /** Prints every row of the list that carries entry text and returns how many did. */
+    private static int printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int shown = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each position is created and bound through the adapter directly, so every
+            // row is read, not only the ones laid out on screen.
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(row, position);
+            TextView name = row.itemView.findViewById(R.id.fulltextentry);
+            // Rows without the entry text view, such as the hidden ad rows, print nothing.
+            if (name != null) {
+                System.out.println("  " + name.getText() + " | " + ((TextView) row.itemView.findViewById(R.id.typeandsizeentry)).getText()
+                        + " | " + ((TextView) row.itemView.findViewById(R.id.priceentry)).getText());
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
